WeChat sign-in and binding carry on after the user has closed the screen that started them. A late login reply can still sign the user in or open the bind-username page, and two login requests under way at once are both acted on. Once a screen is closed, its flow should end quietly: no toast, no new request and no login result applied. When a second login request goes out, only that one should count. A binding already sent must still be reported, since the server may have recorded it. Open screens keep today's messages and results.

Both entry points hand the SDK a listener and wait. Signing in through WeChat means leaving the app for a while, and then the login request adds a second wait, with a client that allows twenty seconds each for connecting, writing and reading. During either wait the user can press back. Nothing in the present callbacks asks whether the screen that started the flow is still wanted, so each continues as if the user were looking at it.

On the login path that matters most when the reply arrives. The server code decides between opening BindUserNameActivity, storing the user and closing screens, or showing a message. Take a user who authorizes, changes their mind and presses back before the reply comes. With code 101 the present code still puts the bind-username page in front of them. With code 0 it still signs them in. Under the new lines onNext logs the code, sees that the screen is finishing and returns, so neither happens.

The second weakness is overlap. Every successful authorization sends its own login request, and onSubscribe is empty, so the Disposable that could stop an earlier request is thrown away. The class even declares userWechatLoginRequest, which reads like a place meant for exactly this. If two authorizations complete close together and both replies carry 101, both replies are acted on and the bind page is started twice. The natural repair is to put that field to work.

So onSubscribe now disposes whatever request the field still holds and then stores the new one. In the same example the first request is dropped when the second is subscribed, and only the second 101 opens the page. If the first reply gets in before the second authorization completes, the first one closes the screen, and the second authorization then finds a finishing screen and stops before sending anything.

I consider numbering the attempts at the moment the button is pressed and ignoring callbacks from any but the latest. That rests on how the SDK treats a second getPlatformInfo call while the first is pending: if it keeps serving the first listener, a perfectly good authorization would be ignored. Replacing at the point where a login request is actually sent needs no such assumption, and a second attempt that the user cancels does not throw away a first login already on its way.

For the closed-screen test I use isFinishing() and deliberately not isDestroyed(). While WeChat is in front, the system may destroy our activity to reclaim memory even though the user has not left it. Today a flow in that state still runs to its end, and I want to keep that. isFinishing() is true when the screen has been closed, by back or by finish(), which is the case I mean to stop. The cast to Activity inside the helper asks nothing new of callers, because getPlatformInfo already receives the same cast.

Binding needs a different rule after the request has gone out. A login reply that is ignored costs the user nothing but another sign-in. A bind request may already have changed the account on the server, and hiding its outcome would leave the app showing an unbound account. So the closed-screen check applies to binding only up to the moment of sending. From there the reply is handled as it is now, and WxRefreshEvent is still posted on success. For the same reason I do not dispose an earlier bind request when another one starts.

The authorization callbacks in the two methods are the same code written twice: the same start log, the same success toast, the same four values read from the map, the same failure and cancel toasts. Adding the closed-screen check to both copies means six checks that can drift apart. I prefer one abstract listener, OpenIdListener, which owns those steps and leaves a single method, onOpenId, for what differs. The login and bind requests stay where they are, inside their own entry points, so each method still reads from top to bottom.

Within that listener the logs are written whatever the state of the screen, since they are useful precisely when a flow ends without anything visible. The toasts are what depends on the screen. For an open screen the order stays as it is: on failure the toast comes before the log line, on cancel after it, and on success the completion log comes first, then the toast, then the line with the profile values. For a closed screen that profile line is not written either, because the method returns before reading the map. A missing openid still travels on as null, unchanged.

Holding a Disposable in a static field brings a duty. It refers to the observer, and the observer refers to the activity, so leaving it there after the request ends would keep a finished screen in memory until the next login. I therefore clear the field in both onError and onComplete. A replaced request delivers neither of those once it is disposed, so an old request cannot clear the reference to a newer one. A request whose screen is closed still ends by itself and clears the field then.

The onError path of the login request gets the same check. With the screen closed, a timeout is logged and goes no further; RetrofitUtil.checkException is not called with an activity that is going away. With the screen open it is called just as before. That helper probably does little more than show a message, but whether it also reacts to something like an expired session still has to be checked, because a closed login screen would now skip that as well.

The field is read and written without locking. Login replies arrive on the main thread, and the SDK's callbacks probably do too, given that they show toasts directly. If that holds, onSubscribe also runs there, because it is invoked during the subscribe call. It deserves a quick check against the SDK, but I see no reason to add synchronization for it now.

For callers nothing changes in how these methods are used. The two login screens pass themselves and SHARE_MEDIA.WEIXIN to authorization, and the user info screen passes itself, the user id and the same platform to bindWx. The signatures stay, and so do the requests that are sent, each still carrying the openid. The class comment and both method comments gain a sentence, since they otherwise say nothing of when a flow stops early.

A test should use an activity whose isFinishing() can be controlled and a login service that can be held back. For login it should pin down that a 101 or 0 reply does nothing on a finishing screen, that the same replies act as today on an open one, and that of two requests under way only the second reply is acted on. For binding, it should show that no request leaves from a finishing screen, while a request sent earlier still leads to WxRefreshEvent. A last case should confirm that a destroyed but not finishing activity still completes its login.

@@ -5,7 +5,8 @@
  * built for that call, and bindWx goes through UserApi. On the login path the server code decides
  * between opening BindUserNameActivity, storing the user and closing screens, or showing the
  * server message. Both methods need an Activity as context, because it is cast for the SDK call
- * and for finish().
+ * and for finish(). A flow ends silently once its screen has been closed, except that the reply to
+ * a binding already sent is still handled. Only the latest login request is waited for.
  */
 package com.drasalin.jyddz.user.newlogin;
 
@@ -49,11 +50,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WechatUtil {
+    // The login request whose reply is still awaited, or null. It is cleared when the request ends,
+    // so that a finished screen is not kept in memory through its observer.
     private static Disposable userWechatLoginRequest;
 
     /**
      * Nothing is sent to the server until the SDK reports success through onComplete. Failure and
-     * cancellation end the flow with a toast.
+     * cancellation end the flow with a toast. If the screen is closed in the meantime, the flow
+     * ends without one and a login reply is ignored. A new login request replaces one that is
+     * still waiting for its reply.
      */
     public static void authorization(Context context, SHARE_MEDIA share_media) {
 
@@ -65,25 +70,9 @@
         umShareAPI.setShareConfig(config);
         // This cast requires context to be an Activity. Any other Context type throws
         // ClassCastException here, before the listener is registered.
-        umShareAPI.getPlatformInfo((Activity) context, share_media, new UMAuthListener() {
+        umShareAPI.getPlatformInfo((Activity) context, share_media, new OpenIdListener(context) {
             @Override
-            public void onStart(SHARE_MEDIA platform) {
-                Log.d("onStart >>>", "授权开始");
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                Log.d("onComplete >>>", "授权完成");
-                ToastUtil.show(context, "微信授权成功");
-                // Only openId goes to the server; unionId, name and iconUrl are read only for the
-                // log line below. A key missing from the map gives null, which is passed on
-                // unchanged.
-                final String unionId = data.get("unionid");
-                final String openId = data.get("openid");
-                final String name = data.get("name");
-                final String iconUrl = data.get("iconurl");
-                Log.d("hhhhhhhhh", unionId + "   " + name + "   " + iconUrl + "   " + openId);
+            void onOpenId(final String openId) {
                 // A new OkHttp client and Retrofit service are built for every completed
                 // authorization and nothing is reused between calls. The client adds
                 // LogInterceptor and uses 20-second connect, write and read timeouts.
@@ -113,13 +102,23 @@
                         .subscribe(new Observer<BaseBean<UserInfoBean>>() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
-
+                                // An earlier request that is still under way must not navigate or
+                                // store a user any more once this one has taken its place.
+                                if (null != userWechatLoginRequest) {
+                                    userWechatLoginRequest.dispose();
+                                }
+                                userWechatLoginRequest = disposable;
                             }
 
                             @Override
                             public void onNext(BaseBean<UserInfoBean> baseBean) {
                                 int code = baseBean.getCode();
                                 Log.d("lzxhhhhhhhhhhhhhhhhh", code + "");
+                                // The user has left the screen, so the reply is not acted on,
+                                // whatever its code.
+                                if (isScreenClosed(context)) {
+                                    return;
+                                }
                                 // Code 101 shows the server message and opens BindUserNameActivity
                                 // with the openid in the "openid" extra, then closes this screen.
                                 // Code 0 is the login case. Any other code only shows the message
@@ -151,6 +150,11 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 Log.d("err", throwable.toString());
+                                userWechatLoginRequest = null;
+                                // For a closed screen the log line is all that happens.
+                                if (isScreenClosed(context)) {
+                                    return;
+                                }
                                 // Network and parsing failures are logged, then passed with the
                                 // context to RetrofitUtil.checkException. The current screen stays
                                 // open.
@@ -159,23 +163,9 @@
 
                             @Override
                             public void onComplete() {
-
+                                userWechatLoginRequest = null;
                             }
                         });
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // An authorization failure only shows a short toast and logs the SDK message; no
-                // request is sent.
-                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                Log.d("onError >>>", "授权失败" + t.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                Log.d("onCancel >>>", "授权取消");
-                Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -183,7 +173,9 @@
     /**
      * Uses the same authorization flow as authorization. The openid is then bound to the given
      * userid through UserApi.userBindWx instead of logging in, and no screen is closed on any
-     * outcome.
+     * outcome. Nothing is sent if the screen was closed during authorization. Once the request is
+     * out, its reply is handled even for a closed screen: the server may have made the binding, so
+     * WxRefreshEvent still has to be posted.
      */
     public static void bindWx(Context context, String userid, SHARE_MEDIA share_media) {
 
@@ -191,23 +183,9 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI umShareAPI = UMShareAPI.get(context);
         umShareAPI.setShareConfig(config);
-        umShareAPI.getPlatformInfo((Activity) context, share_media, new UMAuthListener() {
+        umShareAPI.getPlatformInfo((Activity) context, share_media, new OpenIdListener(context) {
             @Override
-            public void onStart(SHARE_MEDIA platform) {
-                Log.d("onStart >>>", "授权开始");
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                Log.d("onComplete >>>", "授权完成");
-                ToastUtil.show(context, "微信授权成功");
-                final String unionId = data.get("unionid");
-                final String openId = data.get("openid");
-                final String name = data.get("name");
-                final String iconUrl = data.get("iconurl");
-                Log.d("hhhhhhhhh", unionId + "   " + name + "   " + iconUrl + "   " + openId);
-
+            void onOpenId(final String openId) {
                 // No schedulers are set here, so threading is whatever UserApi applies. The third
                 // argument "1" is the same value sent on the login path.
                 UserApi.userBindWx(userid, openId, "1")
@@ -231,18 +209,71 @@
                         });
 
             }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                Log.d("onError >>>", "授权失败" + t.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                Log.d("onCancel >>>", "授权取消");
-                Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
-            }
         });
     }
+
+    /**
+     * True once the screen is finishing. A screen that the system destroyed while the platform app
+     * was in front does not count as closed, because the user has not left it.
+     */
+    private static boolean isScreenClosed(Context context) {
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
+     * The authorization steps that login and binding share. Subclasses only say what happens with
+     * the openid. Every step is logged, but a closed screen gets no toast and no openid.
+     */
+    private abstract static class OpenIdListener implements UMAuthListener {
+        private final Context screen;
+
+        OpenIdListener(Context screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Called after a successful authorization while the screen is still open.
+         */
+        abstract void onOpenId(String openId);
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            Log.d("onStart >>>", "授权开始");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            Log.d("onComplete >>>", "授权完成");
+            if (isScreenClosed(screen)) {
+                return;
+            }
+            ToastUtil.show(screen, "微信授权成功");
+            // Only openId is handed on; unionId, name and iconUrl are read only for the log line
+            // below. A key missing from the map gives null, which is passed on unchanged.
+            final String unionId = data.get("unionid");
+            final String openId = data.get("openid");
+            final String name = data.get("name");
+            final String iconUrl = data.get("iconurl");
+            Log.d("hhhhhhhhh", unionId + "   " + name + "   " + iconUrl + "   " + openId);
+            onOpenId(openId);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // An authorization failure only shows a short toast and logs the SDK message; no
+            // request is sent.
+            if (!isScreenClosed(screen)) {
+                Toast.makeText(screen, "授权失败", Toast.LENGTH_SHORT).show();
+            }
+            Log.d("onError >>>", "授权失败" + t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.d("onCancel >>>", "授权取消");
+            if (!isScreenClosed(screen)) {
+                Toast.makeText(screen, "授权取消", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
